The channel home screen cannot recover when its cache and the server disagree, and it has no offline fallback. If the server says the saved flag is still current but no stored copy exists under that flag, requestFirst reports "查询失败" on every call, and nothing ever fetches the data again. When the request fails outright, or the reply body is empty, the caller gets an error even though a stored copy of the home data may be available. requestFirst should recover from a missing stored copy, and it should serve stored data when the network lets it down.

Today requestFirst reads the saved flag under "firstFalg" and posts it to "channelfirst" as the form field "flag". The reply can go one of three ways. If the body parses to null, the caller gets -1 with "请求失败". If the message contains the marker "首页flag", the body is ignored and queryFirst answers from the stored copy. Any other reply is parsed as a FirstEntity, stored under its flag through insertBean, and the flag is saved once the insert completes. When the HTTP layer fails, its errCode and errMsg are passed straight to the caller.

The weak spot is the marker branch. The server is telling us that what we already hold for this flag is current. queryFirst then looks the flag up with HttpUtils.queryBean. If that lookup finds nothing, or finds a bean with empty data, the caller gets -1 with "查询失败", and that is where things end. The saved flag is not touched. So the next requestFirst sends the same flag, gets the same marker, and fails the same way. One lost stored record leaves the home screen broken for as long as the server keeps answering that flag with the marker. I can't say for sure how a record goes missing while the flag survives, since the flag is only saved after the insert completes. But the store and the preferences are separate, and either can be wiped on its own, so the case is real.

The second gap is the plain failure path. We keep a copy of the home data exactly so that we can show something without asking the server again, yet a timeout or a server error never uses it. The same goes for a body that parses to null. That is just as unusable as a failed request, and there is equally a copy that could be shown.

My plan has three parts. The stored-copy lookup moves into a private helper, queryStored, that takes the flag to look up and the callback. queryFirst becomes a thin wrapper that reads "firstFalg" and delegates, so its behaviour is unchanged: same io and main-thread schedulers, same -1 with "查询失败" for an empty bean, same -1 with the exception message on error. Having the flag as a parameter matters because in requestFirst I want to look up the flag I actually sent, not whatever "firstFalg" holds by the time the reply arrives. The marker is an answer about that exact flag.

The HTTP work of requestFirst moves into a private postFirst that takes the flag, a fullReply switch and the callback. The public requestFirst still reads the saved flag and calls postFirst with fullReply false. The request that goes out is the same as now: "channelfirst" with upForms("flag", falg). With fullReply true, the request leaves the flag field out entirely. I prefer leaving the field out to sending some placeholder value, because I don't want the recovery request to depend on how the server reads an odd flag value. A request with no flag is probably what the server treats as a first-time client, so it should answer with the whole home data. The first-run request is not touched. It still sends whatever getString returns, exactly as it does now.

In the marker branch, when fullReply is false, the callback now goes to queryStored(falg, ...) wrapped in a small RequestCallBack. A successful lookup is delivered to the caller as before. A failed lookup starts postFirst(falg, true, callBack), which asks once more without the flag. When fullReply is true and the server still answers with the marker, there is nothing left to ask for. I report -1 with "請求失败"… more precisely, with the existing text "请求失败". This ends the recovery instead of looping: each requestFirst call makes at most two posts.

I also considered clearing the saved flag when the lookup fails, so the next requestFirst would start fresh. That only helps on the following call, and the user still sees a failure this time. It also relies on what an emptied preference value means to the server. Asking once more at once, without the flag, fixes the current call, and the full reply saves its own flag through the existing insert path anyway.

For failures, a private failOrStored takes the flag, fullReply, the original code and message, and the callback. If fullReply is true, or the flag is empty, it reports the original code and message unchanged. With fullReply the stored copy is already known to be missing; with no flag there is no copy to look for. Otherwise it calls queryStored. A stored entity is delivered as a success, and a failed lookup reports the original errCode and errMsg, not the lookup's "查询失败". The caller should see why the network failed, not that the fallback also came up empty. Both the HTTP onFail and the null-body branch go through this helper. The null-body branch passes -1 and "请求失败", so with no stored copy it gives exactly what it gives today.

Take a saved flag "A" with no stored record under "A". The server answers with a message containing "首页flag". Today the caller gets onFail(-1, "查询失败"). With the new lines, queryStored("A") fails, a second post goes out without the flag, and suppose it returns a body whose flag is "B". That body is parsed and handed to onSuccess, stored under "B", and "B" is saved to "firstFalg" once the insert completes. The next requestFirst then sends "B".

Now take the same saved flag "A", but with a good stored copy, and the HTTP layer reports a failure with some code and message. Today the caller gets that code and message. With the new lines, the caller gets onSuccess with the FirstEntity parsed from the stored JSON. If the stored copy were missing, the caller would get the original code and message, the same as today.

Some details keep the structure honest. The handler used to be passed inline to execute. Now it is assigned to a local RequestCallBack<String>, so that both request variants can share it. I use a continuation indent so the existing method bodies keep their indentation. The callBack null checks stay where they were: the marker branch still does nothing when callBack is null, and failOrStored is only reached with a non-null callback. Captured variables are declared final, so the nested anonymous classes compile in the file's Java style. The ARouter route and the public ChannelService methods keep their signatures, so the presenter that autowires "/project/main/ChannelModel" still compiles and calls the same things. requestNoticeParameter is not touched.

One behaviour a caller will notice: requestFirst can now report success with stored data when the network failed. RequestCallBack has no way to mark that data as stale, and I'm not adding one, because that would change the shared callback type. The header comment, the marker comment, the null-body comment and the onFail comment all describe the old behaviour, so I rewrite them to match.

A test should pin down four things, with HttpUtils and SPUtils stubbed. First, marker plus a missing stored copy leads to exactly one extra post, sent without the flag field, and its parsed reply reaches onSuccess. Second, a marker on that second post yields onFail(-1, "请求失败"), with no third post. Third, an HTTP failure with a saved flag and a stored copy gives onSuccess with the stored entity. Fourth, an HTTP failure with no saved flag, or with no stored copy, passes the original code and message through. It should also check that a first request with a stored hit still makes a single post and no insert.

@@ -1,9 +1,11 @@
 /*
  * Loads the channel home data (FirstEntity) over HTTP and keeps a stored copy of it, keyed by a
  * flag saved in SPUtils under "firstFalg". requestFirst posts the saved flag to "channelfirst". If
- * the reply's message contains the marker text, it falls back to queryFirst, which reads the
- * stored copy for that flag through HttpUtils.queryBean. Otherwise it parses the reply, stores it
- * under the reply's new flag and hands it to the callback. requestNoticeParameter posts to
+ * the reply's message contains the marker text, it reads the stored copy for that flag through
+ * HttpUtils.queryBean; when that copy is missing it posts to "channelfirst" once more without the
+ * flag. When the request fails or its body is empty, the stored copy for the saved flag is offered
+ * instead, if there is one. Otherwise it parses the reply, stores it under the reply's new flag
+ * and hands it to the callback. requestNoticeParameter posts to
  * "noticeParameter" and passes on the "data" object only when "success" is true. Results reach the
  * caller only through RequestCallBack, and every call tolerates a null callback.
  */
@@ -53,7 +55,14 @@
   public void queryFirst(RequestCallBack<FirstEntity> callBack) {
     // This is the flag requestFirst saves after its insert completes, so the lookup targets the
     // most recently stored reply.
-    String flag = SPUtils.init().getString("firstFalg");
+    queryStored(SPUtils.init().getString("firstFalg"), callBack);
+  }
+
+  /**
+   * Reads the stored copy of the channel home data kept under flag. requestFirst passes the flag it
+   * actually sent, so the lookup matches the server's answer about that flag.
+   */
+  private void queryStored(String flag, RequestCallBack<FirstEntity> callBack) {
     // The lookup runs on the io scheduler and its result is observed on the main thread, so
     // callBack methods run on the UI thread.
     HttpUtils.<RequestBean>queryBean(flag)
@@ -92,26 +101,54 @@
   public void requestFirst(RequestCallBack<FirstEntity> callBack) {
     // The flag from the last stored reply is sent as the form field "flag".
     String falg = SPUtils.init().getString("firstFalg");
-    HttpUtils
-        .<String>jpaasPost(BaseConfig.JMPORTAL_APP_ID, "channelfirst")
-        .upForms("flag", falg)
-        .execute(new RequestCallBack<String>() {
+    postFirst(falg, false, callBack);
+  }
+
+  /**
+   * Posts to "channelfirst" and answers callBack. With fullReply false, falg is sent as the form
+   * field "flag". With fullReply true the field is left out; this happens at most once per
+   * requestFirst call, after the server pointed at a stored copy that could not be read.
+   */
+  private void postFirst(final String falg, final boolean fullReply,
+      final RequestCallBack<FirstEntity> callBack) {
+    RequestCallBack<String> handler =
+        new RequestCallBack<String>() {
 
           @Override
           public void onSuccess(String json) {
             JSONObject jsonObject = JSON.parseObject(json);
-            // A body that parses to null is reported as failure code -1.
+            // A body that parses to null counts as a failed request: the stored copy is offered
+            // when a flag was sent, and failure code -1 is reported otherwise.
             if (jsonObject == null) {
               if (callBack != null) {
-                callBack.onFail(-1, "请求失败");
+                failOrStored(falg, fullReply, -1, "请求失败", callBack);
               }
             } else {
               String msg = jsonObject.getString("message");
-              // When the message contains this marker, the reply body is not used; queryFirst
-              // answers the same callback from the stored copy for the saved flag.
+              // When the message contains this marker, the reply body is not used; the stored
+              // copy for the flag that was sent answers the same callback. If that copy cannot be
+              // read, the request is repeated once without the flag.
               if (!StringUtils.isEmpty(msg) && msg.contains("首页flag")) {
                 if (callBack != null) {
-                  queryFirst(callBack);
+                  if (fullReply) {
+                    // The flag was already left out and the server still points at a stored
+                    // copy, so there is nothing further to ask for.
+                    callBack.onFail(-1, "请求失败");
+                  } else {
+                    queryStored(falg, new RequestCallBack<FirstEntity>() {
+                      @Override
+                      public void onSuccess(FirstEntity entity) {
+                        callBack.onSuccess(entity);
+                      }
+
+                      @Override
+                      public void onFail(int errCode, String errMsg) {
+                        // The stored copy for the flag is gone or empty; ask once more without
+                        // the flag so the server sends the whole reply.
+                        postFirst(falg, true, callBack);
+                      }
+                    });
+                  }
                 }
               } else {
                 // Any other reply, including one with an empty message, is parsed whole as a
@@ -145,12 +182,50 @@
 
           @Override
           public void onFail(int errCode, String errMsg) {
-            // Unlike queryFirst, the HTTP layer's code and message are passed through unchanged.
+            // The stored copy is offered when a flag was sent; otherwise, unlike queryFirst, the
+            // HTTP layer's code and message are passed through unchanged.
             if (callBack != null) {
-              callBack.onFail(errCode, errMsg);
-            }
-          }
-        });
+              failOrStored(falg, fullReply, errCode, errMsg, callBack);
+            }
+          }
+        };
+
+    if (fullReply) {
+      // The flag field is left out so the server probably answers with the whole home data.
+      HttpUtils
+          .<String>jpaasPost(BaseConfig.JMPORTAL_APP_ID, "channelfirst")
+          .execute(handler);
+    } else {
+      HttpUtils
+          .<String>jpaasPost(BaseConfig.JMPORTAL_APP_ID, "channelfirst")
+          .upForms("flag", falg)
+          .execute(handler);
+    }
+  }
+
+  /**
+   * Reports a failed "channelfirst" request. When the saved flag was sent, the stored copy under it
+   * is delivered as a success instead; when no flag was sent, or the stored copy cannot be read,
+   * errCode and errMsg reach the callback unchanged.
+   */
+  private void failOrStored(String falg, boolean fullReply, final int errCode, final String errMsg,
+      final RequestCallBack<FirstEntity> callBack) {
+    if (fullReply || StringUtils.isEmpty(falg)) {
+      callBack.onFail(errCode, errMsg);
+      return;
+    }
+    queryStored(falg, new RequestCallBack<FirstEntity>() {
+      @Override
+      public void onSuccess(FirstEntity entity) {
+        callBack.onSuccess(entity);
+      }
+
+      @Override
+      public void onFail(int storeCode, String storeMsg) {
+        // The request's own failure is more useful to the caller than the missing copy.
+        callBack.onFail(errCode, errMsg);
+      }
+    });
   }
 
   @Override
